Touch handling in GlesSurfaceView loses track of fingers as soon as a gesture with several of them changes. If the first of two fingers is lifted, the one still on the screen stops driving the renderer. With three fingers down, lifting the second stops all movement although two remain. A short two-finger gesture can also count as the first half of a double tap.

Whichever finger is lifted, those still down should carry on smoothly, without a jump, and gestures with more than one finger should never lead into a double tap. Ordinary one-finger and two-finger use must behave as it does now.

The cause sits in how onTouchEvent tells fingers apart. It switches on the whole value of getAction(), which for secondary fingers also carries the pointer index in its upper bits. The only such cases it has are ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which are 261 and 262. A finger that goes down or up at index 0 arrives as 5 or 6, and one at index 2 arrives as 517 or 518. None of those match anything, so the view simply does not notice them.

The move case then makes things worse in its own way. With one pointer left it forwards the move only if that pointer has id 0. With two or more it forwards only while multiTouch is true, and it reads index 0 and index 1, whichever fingers happen to be there. Indexes shift when a finger leaves, ids do not, so mixing the two is what loses the gesture.

Take finger A with id 0 at (100,100) and finger B with id 1 at (300,300). Today the renderer gets touchDown(100,100) for A and touchDown(100,100) again when B lands. A is lifted, the action is 6, and nothing happens. B moves to (320,310): the count is 1, the id is 1, and the move is thrown away. The user drags a finger across the view and nothing reacts until everything is lifted.

With three fingers, ids 0, 1 and 2 at (100,100), (300,300) and (500,200), lifting id 1 is action 262, which sets multiTouch to false. Two fingers are still down, so the single-finger branch is skipped, and the two-finger branch refuses because the flag is off. Every later two-finger move is dropped until another finger happens to land at index 1.

I want the view to remember which fingers it follows, by pointer id, and look up their indexes freshly for each event. Two ids are enough, because touchMove takes at most two positions. The boolean multiTouch then has no job left: whether a second finger is followed is the same question as whether the second id is set. I use -1 for an empty slot, since no real pointer id is negative and findPointerIndex answers -1 for an id that is not in the event.

A smaller fix would be to add cases for the other action values and relax the id == 0 test. That still leaves positions read by index, so a finger returning at index 0 would swap roles with the one that stayed down, and the renderer would see a jump. Switching on getActionMasked() and asking getActionIndex() which finger is meant covers every index with one case each. Both methods date from API level 8, so the project's minimum level has to be at least that; it probably is, but it is worth checking.

When a second finger lands, the present code calls touchDown with the first finger's position, probably so that the renderer measures the following moves from a fresh start. I keep that call and reuse the idea wherever the followed fingers change: if the primary finger leaves, or a third finger steps in for a lifted one, touchDown goes out again at the position of whoever is now primary. Without that, the first move after the change would probably be measured from the lifted finger's position and the scene would leap.

There is one case where I deliberately send nothing extra. When the second of exactly two fingers lifts, the primary finger has not changed and nobody takes the empty slot. Today no call is made there either, and the next moves go out as single-finger moves from the same finger. Ordinary pinch-and-release should keep exactly the calls it produces now.

Running the first example through the new handling: lifting A makes id 1 primary, leaves the second slot empty and sends touchDown(300,300). B's move then goes out as touchMove(320,310,false,0,0). In the second example id 2 takes over the free slot, touchDown(100,100) is sent, and the next move is touchMove(100,100,true,500,200) if nobody has moved yet.

A finger that returns needs care too. After A lifts, B is primary with id 1. A new finger usually gets id 0 again and sits at index 0, pushing B to index 1. Since I look up both ids, B stays first in the move and the newcomer goes second. A third finger landing while two are followed is ignored, as a finger at index 2 is today, but it is now available as a replacement later. There is a related gain for a gesture whose only finger does not carry id 0, which can happen when touches are split between views: ACTION_DOWN records whatever id it has, and its moves are forwarded.

The double tap fits the same change. A down is compared with lastTapTime and the stored start point, within 300 ms and 30 px, and the end of any gesture sets tapPending. A quick two-finger gesture starting at (100,100), followed by a tap at (105,100) 200 ms after it began, therefore arrives as touchDownDouble. The condition already treats lastTapTime == 0 as having nothing to pair with, so I set it to 0 when a second finger joins. That tap becomes a plain touchDown, and no additional flag is needed. Cancelled one-finger gestures keep counting as they do now.

I leave the swallowed IllegalArgumentException around the two-finger move. With indexes taken from findPointerIndex I do not expect it to fire from reading the positions, but dropping one move is the present behaviour and there is no reason to turn it into a crash. All three endings of a touch, including the literal 4, clear both ids, so nothing leaks into the next gesture; ACTION_DOWN also sets them afresh.

Nothing changes for code that uses the view. AugmentedRealityGlView constructs it with a context, hands it a renderer and calls onPause, and none of those signatures or effects are touched. The renderer keeps being called through the same methods with the same arguments; it only hears from fingers that were previously ignored, and gets a touchDown at the moments where the followed fingers change.

Tests should use a recording renderer and synthetic MotionEvents. They should pin down the two examples above, a finger returning at index 0 without swapping roles, and the tap after a short two-finger gesture arriving as touchDown. Beside those I would keep the unchanged paths fixed: a plain drag, a pinch whose second finger lifts first with no extra touchDown, and a real double tap at (100,100) and (110,120) 200 ms apart still giving touchDownDouble.

@@ -12,6 +12,10 @@
  * <p>
  * Based on a Renderer.
  * </p>
+ * <p>
+ * Up to two fingers are followed at a time, each by its pointer id. When one of them is
+ * lifted, the fingers that stay down go on driving the renderer.
+ * </p>
  * 
  */
 public class GlesSurfaceView extends GLSurfaceView {
@@ -64,14 +68,26 @@
 			renderer.setContextAvailable(true);
 	}
 
-	/** The multi touch. */
-	private boolean multiTouch = false;
+	/** Value of a pointer id field while it follows no finger. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives single touch moves and comes first in two finger moves.
+	 */
+	private int primaryPointerId = NO_POINTER;
+
+	/**
+	 * Id of the finger that comes second in two finger moves. It is NO_POINTER while the
+	 * gesture is a single touch.
+	 */
+	private int secondaryPointerId = NO_POINTER;
 
 	/** The tap pending. */
 	private boolean tapPending = false;
 
 	/**
-	 * Time of the last tap.
+	 * Down time of the last single tap, or 0 when the next down has nothing to pair with, as
+	 * after a gesture with more than one finger.
 	 * 
 	 */
 	private long lastTapTime = 0;
@@ -85,13 +101,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (renderer != null) {
-			int pointer_1 = 0;
-			switch (event.getAction()) {
+			// The masked action carries no pointer index bits, so a further finger going down or
+			// up is recognised whatever its index is.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				boolean doubleTap = false;
 				// A down counts as a double tap only after an up, within 300 ms and 30 px of the
 				// previous single tap. For example, (100,100) then (110,120) 200 ms later gives a
-				// distance of about 22.4, so it counts.
+				// distance of about 22.4, so it counts. A second finger clears lastTapTime, so a
+				// gesture with several fingers is never the first half of a double tap.
 				if (lastTapTime != 0 && tapPending) {
 					long diff = event.getEventTime() - lastTapTime;
 					float dist = (float) Math.hypot(event.getX() - xTouchStart, event.getY() - yTouchStart);
@@ -100,8 +118,8 @@
 						doubleTap = true;
 					}
 				}
-				// The time and start point are updated only by single taps, and tapPending is
-				// cleared, so a third quick tap is not a second double tap.
+				// Only single taps store a time and start point, and tapPending is cleared, so a
+				// third quick tap is not a second double tap.
 				if (!doubleTap) {
 					renderer.touchDown(event.getX(), event.getY());
 					lastTapTime = event.getDownTime();
@@ -109,42 +127,46 @@
 					yTouchStart = event.getY();
 				}
 				tapPending = false;
+				// A gesture starts with a single finger, whatever its id is.
+				primaryPointerId = event.getPointerId(0);
+				secondaryPointerId = NO_POINTER;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			// 4 is the value of MotionEvent.ACTION_OUTSIDE.
 			case 4: // also treated as the end of a touch
+				primaryPointerId = NO_POINTER;
+				secondaryPointerId = NO_POINTER;
 				if (renderer != null)
 					renderer.touchUp();
 
 				tapPending = true;
 				break;
-			// getAction() is compared whole, including pointer index bits, so only the second
-			// pointer's down and up match here.
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				// START MULTI TOUCH !
-				multiTouch = true;
-				// The primary pointer's coordinates are passed, not the second pointer's.
-				renderer.touchDown(event.getX(), event.getY());
-
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				multiTouch = false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers are ignored while two are already followed.
+				if (secondaryPointerId == NO_POINTER) {
+					// START MULTI TOUCH !
+					secondaryPointerId = event.getPointerId(event.getActionIndex());
+					lastTapTime = 0;
+					restartTouch(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event, event.getPointerId(event.getActionIndex()));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() < 2) {
-					int id = event.getPointerId(pointer_1);
-					// A single-pointer move is forwarded only while that pointer has id 0.
-					if (id == 0 && renderer != null) {
-						renderer.touchMove(event.getX(), event.getY(), false, 0, 0);
-					}
-				} else {
-					if (multiTouch) {
-						// If reading the second pointer throws, this move is dropped.
+				// A finger keeps its id for the whole gesture, but its index changes when others
+				// come and go, so the indexes are looked up for each move.
+				int primary = event.findPointerIndex(primaryPointerId);
+				int secondary = event.findPointerIndex(secondaryPointerId);
+				if (primary >= 0) {
+					if (secondary < 0) {
+						renderer.touchMove(event.getX(primary), event.getY(primary), false, 0, 0);
+					} else {
+						// If reading a pointer throws, this move is dropped.
 						try {
-							if (renderer != null) {
-								renderer.touchMove(event.getX(), event.getY(), true, event.getX(1), event.getY(1));
-							}
+							renderer.touchMove(event.getX(primary), event.getY(primary), true,
+									event.getX(secondary), event.getY(secondary));
 						} catch (IllegalArgumentException ex) {}
 					}
 				}
@@ -154,6 +176,59 @@
 		}
 		// Every event is consumed, even when no renderer is set.
 		return true;
+	}
+
+	/**
+	 * Stops following a lifted finger and lets the fingers that stay down take its place.
+	 * 
+	 * @param event
+	 *            the pointer up event, which still contains the lifted finger
+	 * @param liftedId
+	 *            the pointer id of the lifted finger
+	 */
+	private void releasePointer(MotionEvent event, int liftedId) {
+		boolean primaryLifted = liftedId == primaryPointerId;
+		// A finger that was not followed leaves the gesture as it is.
+		if (!primaryLifted && liftedId != secondaryPointerId)
+			return;
+
+		if (primaryLifted)
+			primaryPointerId = secondaryPointerId;
+		secondaryPointerId = findSparePointer(event, liftedId);
+
+		// When only the second of two fingers is lifted, the primary one just carries on.
+		if (primaryLifted || secondaryPointerId != NO_POINTER)
+			restartTouch(event);
+	}
+
+	/**
+	 * Finds a finger that can become the secondary one.
+	 * 
+	 * @param event
+	 *            the pointer up event
+	 * @param liftedId
+	 *            the pointer id of the lifted finger
+	 * @return the id of a finger that stays down and is not the primary one, or NO_POINTER
+	 */
+	private int findSparePointer(MotionEvent event, int liftedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != primaryPointerId)
+				return id;
+		}
+		return NO_POINTER;
+	}
+
+	/**
+	 * Starts the touch again at the primary finger, after the followed fingers have changed.
+	 * 
+	 * @param event
+	 *            the event that changed the fingers
+	 */
+	private void restartTouch(MotionEvent event) {
+		int index = event.findPointerIndex(primaryPointerId);
+		if (index >= 0)
+			renderer.touchDown(event.getX(index), event.getY(index));
 	}
 
 	/* (non-Javadoc)
